A login packet's four text fields each go on the wire behind a single length byte, but nothing in the packet tells a caller whether its current values actually fit that format. A user name, client id, password or device token longer than 255 bytes is still encoded, and the length byte silently wraps, so the receiver misreads every field after it. Callers building a login packet need a cheap way to find out, before sending, whether the packet is encodable, which field is too long, and how large the encoded body will be.

Today `encode()` turns each of the four fields into bytes with `getBytes()` and allocates a buffer of their summed lengths plus 4. That 4 is one length byte per field. It writes each length as `(byte)userNameArr.length` and so on, then copies the full array. `decode()` reads each length back as `data[i] & 255`, so the format can describe at most 255 bytes per field. Neither side states this limit, and nothing checks it. When a field is longer, the cast keeps only the low eight bits of the length, but the whole array is still copied. The frame is then internally inconsistent, and no exception is raised.

Take a packet whose user name is 300 ASCII characters and whose other fields are empty. `encode()` allocates 304 bytes and writes `(byte)300`, which is 44, as the first prefix. It then copies all 300 bytes. A reader following `decode()` takes 44 bytes as the user name and treats byte 45 as the client id's length, which is really part of the user name. Everything after that is garbage. A field of exactly 255 bytes is fine: `(byte)255` is -1, and `& 255` turns it back into 255. At 256 the prefix becomes 0.

I don't want to change what `encode()` produces. The byte layout is a protocol the server depends on. Throwing from `encode()` or truncating fields there would alter behaviour that existing callers and tests rely on. The login packet is built in the push controller and encoded by the connection code, and tests compare `login.encode()` byte for byte. So the addition is purely informative. Callers get a way to ask the packet about itself, and they decide what to do.

I'll start with a public `MAX_FIELD_LENGTH` of 255. It names the limit that the one-byte prefix imposes and mirrors the `& 255` reads in `decode()`. I'll also add a private `FIELD_COUNT` of 4 and use it in place of the bare `+ 4` in `encode()`'s allocation. That way the size calculation in the new length method and the real allocation cannot drift apart. The value is unchanged, so `encode()` still allocates the same buffer.

Next I'll add `encodedLength()`. It returns the number of bytes `encode()` will produce for the current values: the sum of the field byte lengths plus `FIELD_COUNT`. For the test's packet built from "cid", "user", "pw", "token", that is 4 + 3 + 2 + 5 + 4 = 18, the same as the length of the array `encode()` returns. For the 300-character user name it is 304.

Then `oversizedField()` returns the name of the first field, in wire order, whose byte length exceeds `MAX_FIELD_LENGTH`, or null when all four fit. The wire order is user name, client id, password, device token, which is the order `encode()` writes them, not the constructor's parameter order. Returning the name rather than just a boolean gives callers something concrete to put in an error or to decide which value to shorten. `isEncodable()` is a convenience wrapper that is true exactly when `oversizedField()` is null. The 18-byte packet gives null and true. The 300-character user name gives "userName" and false. A 256-byte device token with everything else short gives "deviceToken".

All of these measure lengths through one private static helper, `byteLength`, which calls `getBytes()` exactly as `encode()` does. That matters. The byte count depends on the charset, and `encode()` uses the platform default rather than the encoding `decode()` uses. The checks must agree with what `encode()` actually writes, so the helper uses the same call rather than any other encoding. I'm deliberately not touching that charset difference here, because that would change the wire bytes.

For edge cases: after `clear()` all four fields are null, and `encode()` would already fail with a NullPointerException. The new methods behave the same way, because `byteLength` calls `getBytes()` on the value. I think that is the honest behaviour: a cleared packet is not meant to be encoded or inspected. Empty strings, which the four-argument constructor substitutes for nulls, count as zero bytes and are always encodable. Multi-byte characters are measured in bytes, not chars, so 200 non-ASCII characters can already be too long. That is exactly why the helper counts encoded bytes.

A test should pin down several things. `encodedLength()` should equal `encode().length` for the existing "cid"/"user"/"pw"/"token" packet, which gives 18. A field of exactly 255 bytes should leave `isEncodable()` true. A 256-byte field should make `isEncodable()` false and `oversizedField()` name that field. When two fields are oversized, the one earlier in wire order should be reported. `encode()` output for ordinary packets should stay byte-identical, which the existing frame tests already cover.

@@ -4,6 +4,9 @@
 
 public final class LoginPacket extends BasePacket {
    public static final int TYPE = 6;
+   /** Largest field size, in bytes, that the one-byte length prefix of each field can describe. */
+   public static final int MAX_FIELD_LENGTH = 255;
+   private static final int FIELD_COUNT = 4;
    public String clientId;
    public String userName;
    public String password;
@@ -31,6 +34,40 @@
       return this.password;
    }
 
+   /**
+    * Returns the number of bytes {@link #encode()} produces for the current field values.
+    */
+   public final int encodedLength() {
+      return byteLength(this.userName) + byteLength(this.clientId) + byteLength(this.password) + byteLength(this.deviceToken) + FIELD_COUNT;
+   }
+
+   /**
+    * Returns the name of the first field, in wire order, whose encoded form is longer than
+    * {@link #MAX_FIELD_LENGTH} bytes, or null when every field fits its length prefix.
+    */
+   public final String oversizedField() {
+      if (byteLength(this.userName) > MAX_FIELD_LENGTH) {
+         return "userName";
+      }
+      if (byteLength(this.clientId) > MAX_FIELD_LENGTH) {
+         return "clientId";
+      }
+      if (byteLength(this.password) > MAX_FIELD_LENGTH) {
+         return "password";
+      }
+      if (byteLength(this.deviceToken) > MAX_FIELD_LENGTH) {
+         return "deviceToken";
+      }
+      return null;
+   }
+
+   /**
+    * Returns true when every field's encoded length fits its one-byte length prefix.
+    */
+   public final boolean isEncodable() {
+      return this.oversizedField() == null;
+   }
+
    @Override
    public final void decode(byte[] data) {
       String enc = StringCodec.decode("").intern();
@@ -54,13 +91,17 @@
 
    }
 
+   /**
+    * Each field is written behind a single length byte; fields longer than {@link #MAX_FIELD_LENGTH}
+    * bytes are not representable, see {@link #isEncodable()}.
+    */
    @Override
    public final byte[] encode() {
       byte[] userNameArr = this.userName.getBytes();
       byte[] clientIdArr = this.clientId.getBytes();
       byte[] passwordArr = this.password.getBytes();
       byte[] deviceTokenArr = this.deviceToken.getBytes();
-      byte[] retBuf = new byte[userNameArr.length + clientIdArr.length + passwordArr.length + deviceTokenArr.length + 4];
+      byte[] retBuf = new byte[userNameArr.length + clientIdArr.length + passwordArr.length + deviceTokenArr.length + FIELD_COUNT];
       int j = 0 + 1;
       retBuf[0] = (byte)userNameArr.length;
       System.arraycopy(userNameArr, 0, retBuf, j, userNameArr.length);
@@ -85,4 +126,8 @@
       this.password = null;
       this.deviceToken = null;
    }
+
+   private static int byteLength(String value) {
+      return value.getBytes().length;
+   }
 }
